When the app lacks external storage write permission, the update check is dropped: an error goes to the log, and the host app never learns that it happened. Even if the user grants the permission a moment later, nothing picks the check up again. Let a host app find out, on the main thread, that a check was skipped for this reason, including when it starts listening after the skip. Also let it run that check again once permission is granted, with the same quick-force-download choice. Apps that use neither should see no difference.

The check runs as a task on the worker executor and begins by testing WRITE_EXTERNAL_STORAGE on the application. If the result is not PERMISSION_GRANTED, it calls Log.e and returns. The existing comment admits the gap: the check is dropped with only a log entry, and no callback is told. The value of quickForceDownload goes with it, so nothing is left to resume from.

That matters because this is a runtime permission the user can grant at any time. The builder calls startUpdateCheck and checkAndDownload(true), probably early in the life of the app and so quite possibly before any permission dialog has been answered. On a fresh install, then, the first check is likely to be the one that gets lost, and the app has no cue to ask for the permission.

Two things are needed: a signal and a way to resume. A signal alone would make the host go back through the builder, which also runs startUpdateCheck again and so replaces the params and client. Resuming alone would leave the host guessing when to do it. I add a small CheckSkippedListener interface with setCheckSkippedListener, and a retrySkippedCheck method that reruns the held check and nothing else.

I considered having the library request the permission itself, but that needs an activity and a say in when the dialog appears, and both belong to the host. Polling for the permission inside the worker would occupy the single executor thread and delay everything queued behind it. Telling the host and letting it decide is the smaller and more predictable choice.

The state is a Boolean named skippedCheck: null means no check is waiting, and otherwise it holds the quickForceDownload value. Only tasks on the worker executor read or write it, and the same goes for the listener field. The file header says those tasks run one at a time in submission order, so neither field needs a lock or volatile. It is also why setCheckSkippedListener queues its assignment instead of making it on the calling thread.

Queuing the assignment settles the late-listener case too. If the listener is in place before the check runs, the check notifies it. If it arrives after the skip, the setter's own task finds skippedCheck set and notifies it then. One skip therefore reaches a given listener once when it is set once, whichever comes first. Assigning directly from the caller's thread would open a window in which both paths fire for the same skip.

Delivery goes through the main looper handler that the constructor already creates for the executor. I keep it in a field, mainHandler, and still pass that same handler to setHandler, so the executor gets what it gets today. The listener is captured before posting, so clearing it with null stops later notices but not one already posted. I accept that, since checking again at delivery would mean reading the field from another thread.

Take quickForceDownload as true with the permission denied. Under the present lines the error is logged, the task returns, and granting the permission afterwards changes nothing. Under the new lines the same error is logged, skippedCheck becomes true, and onCheckSkipped is posted if a listener is set. When the host then calls retrySkippedCheck, the field goes back to null, checkAndDownload(true) is queued, and with permission now granted VersionChecker runs with true. With permission granted from the start, the only extra step is setting skippedCheck to null before the checker is built.

Some edges need care. Two quick retries must not start two checks, so the retry clears the field before queuing. A retry while permission is still missing is skipped again, holds its value again and notifies again, so a listener that retries straight from the callback would go round in circles; the method's comment says to call it after the grant. If several checks are skipped, only the latest value is held, because one check is enough to catch up. A check that gets past the permission test clears any older held one, so a later retry does not repeat it. With nothing held, a retry does nothing.

Two comments also have to change: the one saying no callback is told, and the header's summary of checkAndDownload. Tests should pin down that a denied check notifies on the main thread, that a listener set after the skip is still told, and that a retry after the grant passes on the original flag, for both true and false. They should also cover two retries in a row yielding one check, and a denied check with no listener doing no more than log and hold its value.

@@ -2,7 +2,8 @@
  * Owns the params and API client for the whole library and runs its steps on the single-threaded
  * worker executor. startUpdateCheck builds both, registers the internal update-state receiver and
  * the activity watcher, and sends any pending success report. checkAndDownload then runs the
- * version check, and installApk opens the system installer for a downloaded file. The executor
+ * version check, or holds it for retrySkippedCheck if storage permission is missing, and
+ * installApk opens the system installer for a downloaded file. The executor
  * runs tasks one at a time in submission order, so later tasks see the params and client only if
  * startUpdateCheck was queued before them.
  */
@@ -30,11 +31,22 @@
 
     private UpdateParams params;
     private UpdateApi client;
+    private final Handler mainHandler;
+
+    // Both are used on the worker executor only. skippedCheck holds the quickForceDownload value
+    // of the check waiting for storage permission, or null if none is waiting.
+    private CheckSkippedListener checkSkippedListener;
+    private Boolean skippedCheck;
+
+    /** Told on the main thread that a check was skipped for lack of storage write permission. */
+    public interface CheckSkippedListener {
+        void onCheckSkipped();
+    }
 
     private UpdateWorker() {
         // The handler is bound to the main looper no matter which thread first calls getInstance.
-        Handler handler = new Handler(Looper.getMainLooper());
-        UpdateWorkerExecutor.getInstance().setHandler(handler);
+        mainHandler = new Handler(Looper.getMainLooper());
+        UpdateWorkerExecutor.getInstance().setHandler(mainHandler);
     }
 
     private static class InstanceHolder {
@@ -51,6 +63,33 @@
 
     public UpdateApi getClient() {
         return client;
+    }
+
+    /**
+     * Sets the listener for skipped checks, or clears it when null. A listener set while a check
+     * is already waiting for permission is told about that check too.
+     */
+    public void setCheckSkippedListener(final CheckSkippedListener listener) {
+        UpdateWorkerExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                checkSkippedListener = listener;
+                notifyIfCheckSkipped();
+            }
+        });
+    }
+
+    private void notifyIfCheckSkipped() {
+        final CheckSkippedListener listener = checkSkippedListener;
+        if (listener == null || skippedCheck == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCheckSkipped();
+            }
+        });
     }
 
     void startUpdateCheck(final Context context, final String appKey,
@@ -85,16 +124,38 @@
         UpdateWorkerExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // Without external storage write permission the check is dropped with only a log
-                // entry, and no callback is told.
+                // Without external storage write permission the check is held for
+                // retrySkippedCheck, and the listener, if any, is told.
                 if (ContextCompat.checkSelfPermission(params.getApplication(),
                         Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         != PackageManager.PERMISSION_GRANTED) {
                     Log.e("UpdateManagerWorker", "无额外存储读写权限，自动更新模块无法使用");
+                    skippedCheck = quickForceDownload;
+                    notifyIfCheckSkipped();
                     return;
                 }
+                skippedCheck = null;
                 VersionChecker checker = new VersionChecker(params, client);
                 checker.check(quickForceDownload);
+            }
+        });
+    }
+
+    /**
+     * Runs the last skipped check again, or does nothing if none is waiting. Call it after storage
+     * permission is granted; without it the check is skipped and reported again.
+     */
+    public void retrySkippedCheck() {
+        UpdateWorkerExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                if (skippedCheck == null) {
+                    return;
+                }
+                boolean quickForceDownload = skippedCheck;
+                // Cleared before queuing, so a second call does not start the same check twice.
+                skippedCheck = null;
+                checkAndDownload(quickForceDownload);
             }
         });
     }
